Callers that page through a listing get one page at a time and have to work out for themselves whether more results remain. They also have to stitch successive pages together by hand. The page already carries everything needed for this: its items, the overall total and a timestamp. It should be able to report how many items it holds and how many are still outstanding against the total. It should also be able to absorb a following page, and to build one combined page from a sequence of pages, without altering any list a caller passed in.

Today the class is a plain carrier. It holds a list of ItemInfo, a total and a timestamp, and it reads and writes them as tagged fields 1, 2 and 3. The only ways to reach the data are the three getters and three setters. Nothing on the class relates the items it carries to the total it reports, even though that relation is the whole point of a page in a listing. One consumer holds a single page and reads or writes it through the protocol. Any caller that wants more than that has to do the arithmetic itself.

Two needs follow from how a page is used. The first is a count and a remaining figure. A caller who fetched the first page wants to know whether to ask for another. Today that means null-checking getItems, taking its size, unboxing getTotal and subtracting, and it has to remember that a fresh page has items null while total is 0L. The second need is accumulation. A caller who fetches pages one after another usually wants a single page at the end, with all items in order, the latest total and the newest timestamp. There is no support for that.

I want to keep the wire behaviour untouched. read, write, the _META table and the serialization hooks stay exactly as they are. Fields 1 to 3 keep their ids and types, and a page written today decodes the same way afterwards. Everything I add is new public API that reads or rebuilds the in-memory fields, so the consumer that constructs a page, reads into it and writes it out sees no difference.

For the count I add getItemCount. It returns 0 when items is null and items.size() otherwise. That hides the null case the constructor comment already describes, so I extend that comment to say that getItemCount reports 0 for a fresh page. getItems itself still returns null in that case. I do not change it to return an empty list, because existing callers may rely on null meaning that field 1 was absent.

For the outstanding figure I add getRemaining and hasMore. getRemaining subtracts getItemCount from total and clamps the result at zero. It returns 0 when total is null, which can happen after setTotal(null). The clamp matters because nothing guarantees total is at least the number of items. A server could send total 3 with four items, or a caller could set an inconsistent total, and a negative remaining count would only mislead a paging loop. hasMore is simply getRemaining() > 0. I document that the figure only means "items not yet fetched" when the page covers the listing from its start. That is the case for a first page or for a page built by accumulating pages in order. For a page fetched at some later offset, the caller has to add the offset.

For accumulation I add appendPage(ArticlePage next). For items, if next carries a list, I build a fresh ArrayList sized to both lists. I copy this page's items first and the next page's items after them, then assign the new list. I rebuild rather than call items.addAll directly because setItems stores whatever list the caller hands in. That could be an unmodifiable list, or a list the caller keeps using, and mutating it in place would either throw or change the caller's data behind its back. If next has no items, this page's items stay as they are, including staying null when both are null. That keeps the "absent means null" behaviour consistent.

For total, the appended page wins when it carries one. It is the later response, so its count is the more current view of the listing. For timestamp, I keep the newer of the two values and treat null as "no value". That way a page with a timestamp never loses it to one without.

I considered letting appendPage also change how read handles a repeated field 1, so that a second occurrence appends instead of replacing. The comment in read states the replacing behaviour explicitly. Changing it would alter what a decoded message means, which is exactly the protocol-level change I want to avoid. Accumulation belongs on the object, not on the decoder.

I also add a static merge(List<ArticlePage> pages). It starts from a new ArticlePage and appends each page in list order. A fresh page has total 0L and timestamp 0L, so merging an empty list gives back exactly what the constructor gives: items null, total 0, timestamp 0. Merging a single page gives a page with that page's items copied into a new list, its total, and a timestamp equal to max(0, its timestamp). A page with a negative timestamp would therefore come out with 0. I accept that, since timestamps here are probably epoch-based and non-negative, but I note it in the comment so nobody is surprised. A null entry in the list fails with a NullPointerException on the field access. I do not add a special guard, since skipping nulls silently would hide a caller bug.

Here is a concrete example. Page A has items [a1, a2], total 5 and timestamp 100. Page B has items [b1, b2], total 5 and timestamp 120. With the present code a caller sees getItems().size() = 2 and getTotal() = 5 on each, and has to concatenate and compare by hand. After the change, A.getItemCount() is 2, A.getRemaining() is 3 and A.hasMore() is true. After A.appendPage(B), A holds [a1, a2, b1, b2], total 5 and timestamp 120. getRemaining() is then 1 and hasMore() stays true, and the list passed into A via setItems, if any, is unchanged.

A second example is a fresh page, new ArticlePage(). Today getItems() is null and getTotal() is 0. After the change getItemCount() is 0, getRemaining() is 0 and hasMore() is false. Writing that page still emits only fields 2 and 3 followed by the stop marker, because write is unchanged and items remains null.

Appending a page to itself deserves a thought. next.items is the same list as items, and both addAll calls copy from it into the new list, so the result simply holds every item twice. That is the literal meaning of appending a page to itself. It is harmless because the source list is never modified during the copy.

I also update the header comment so that it mentions the paging helpers next to the encoding description. Otherwise the summary would claim the class only carries and encodes data.

A test should pin down several things. getItemCount, getRemaining and hasMore on a fresh page give 0, 0 and false. A page with two items and total 5 reports remaining 3. A total below the item count clamps to 0. setTotal(null) makes remaining 0. appendPage keeps item order, takes the later total, and keeps the newer timestamp in both directions. It leaves items null when neither page has any, and it does not modify a list passed to setItems; an unmodifiable list from Collections is a good probe for that. merge of an empty list matches a fresh page. A round trip through write and read is worth keeping in the test too, to show that a merged page encodes its concatenated items as one field 1 list.

@@ -3,7 +3,9 @@
  * fields through the Protocol interface. read decodes field 1 as a counted list of nested ItemInfo
  * structs and fields 2 and 3 as 64-bit integers, skipping anything unmatched. write emits the
  * non-null fields in id order and then a stop marker. The Java serialization hooks delegate to
- * these two methods.
+ * these two methods. On top of the encoding, a page can report how many items it carries and how
+ * many remain against its total, and successive pages can be accumulated into one, either one at
+ * a time or from a list of pages.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * items stays null, so a fresh page writes only total and timestamp (both 0), and decoding
-	 * that into a fresh page leaves getItems returning null rather than an empty list.
+	 * that into a fresh page leaves getItems returning null rather than an empty list; getItemCount
+	 * reports 0 in that case.
 	 */
 	public ArticlePage() {
 		total = 0L;
@@ -58,12 +61,38 @@
 		return items;
 	}
 
+	/**
+	 * Number of items carried by this page, 0 when items is null.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
 	public Long getTimestamp() {
 		return timestamp;
 	}
 
 	public Long getTotal() {
 		return total;
+	}
+
+	/**
+	 * Number of items still outstanding against total, never below 0 and 0 when total is null.
+	 * This counts items not yet fetched only when the page covers the listing from its start, as
+	 * a first page or a page accumulated with appendPage or merge does.
+	 */
+	public long getRemaining() {
+		if (total == null)
+			return 0L;
+		long remaining = total.longValue() - getItemCount();
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * Whether total reports more items than this page carries.
+	 */
+	public boolean hasMore() {
+		return getRemaining() > 0L;
 	}
 
 	@Override
@@ -118,6 +147,28 @@
 		this.items = items;
 	}
 
+	/**
+	 * Appends the items of a following page after this page's items. The item list is rebuilt as
+	 * a new ArrayList, so a list handed to setItems is never modified; when next has no items,
+	 * this page's items stay as they are. total is taken from next when it carries one, as the
+	 * later count, and timestamp keeps the newer of the two non-null values.
+	 */
+	public void appendPage(ArticlePage next) {
+		if (next.items != null) {
+			int existing = items == null ? 0 : items.size();
+			List<ItemInfo> merged = new ArrayList<ItemInfo>(existing + next.items.size());
+			if (items != null)
+				merged.addAll(items);
+			merged.addAll(next.items);
+			items = merged;
+		}
+		if (next.total != null)
+			total = next.total;
+		if (next.timestamp != null
+				&& (timestamp == null || next.timestamp.longValue() > timestamp.longValue()))
+			timestamp = next.timestamp;
+	}
+
 	public void setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -157,4 +208,17 @@
 		__prot_.writeFieldStop();
 	}
 
+	/**
+	 * Builds one page from the given pages in list order by appending each to a fresh page. An
+	 * empty list gives a fresh page (items null, total 0, timestamp 0). Because the fresh page
+	 * starts with timestamp 0, a merged timestamp is never below 0.
+	 */
+	public static ArticlePage merge(List<ArticlePage> pages) {
+		ArticlePage merged = new ArticlePage();
+		for (ArticlePage page : pages) {
+			merged.appendPage(page);
+		}
+		return merged;
+	}
+
 }
